The subscription record list can be filtered by market and by time range, but those choices do not survive the screen being recreated, for example after a rotation or after the system kills the app in the background. The time range is lost, the market may be lost too, and where the market does survive, the symbol label no longer shows it. The user then reads a list that does not match what they chose.

When the screen comes back, it should load its first page with the same market and time range as before, and the label should name the selected market.

The list has three filters: a market, a start time and an end time. The market is stored as `etfViewModel.selectedMarket`, while `startTime` and `endTime` are plain fields of the fragment, both initialised to null. The existing comment on those fields says that only the time popup sets them and that every request sends them as they are. Nothing in `onCreate` reads filter values from `savedInstanceState`; it only copies two strings from the arguments.

That gives two different failures. On a configuration change the view model normally survives, so the market is still applied, but the new fragment instance starts with null time bounds. After process death the view model is new as well, so the market is probably gone along with the range. The label is a third problem: the code that puts the market into `allSymbol` runs in the callback of the symbol popup. A recreated view therefore shows whatever text the layout gives it, even when the view model still holds a market.

Take a user who has chosen BTC3L_USDT with a range from 1700000000000 to 1700600000000 and then rotates the device. Under the present lines, the new instance has null for both bounds, and the label does not name BTC3L_USDT although the market filter is still active. Under the new lines, `onSaveInstanceState` writes the market and both numbers, `restoreFilters` puts them back in `onCreate`, and `showSelectedMarket` sets the label to BTC3L_USDT while the views are being set up. If the process was killed instead, the result is the same, because the market also comes from the saved Bundle and not only from the view model.

I considered moving the time bounds into the view model next to `selectedMarket`. That would cover rotation, but a plain view model property does not outlive the process, and it would mean changing another class. Saved instance state covers both cases from within the fragment. I also considered writing the filters into the fragment arguments, but arguments describe how the screen was opened, and `newInstance` already fills them for that purpose. Choices that the user makes later belong in the saved state.

The time bounds are nullable, and null has a meaning of its own: no bound was chosen. `Bundle.getLong` returns 0 for a missing key, which would turn an unset bound into a real timestamp. For that reason `putTime` writes a key only when there is a value, and `getTime` checks `containsKey` before it reads. A start of 0 with no end comes back as 0 and null, and a screen where no time was ever chosen comes back with null for both. The market needs no such helper, because `putString` accepts null and `getString` returns it again.

Restoring has to happen before the first request, otherwise the list would load unfiltered first. `onCreate` is the natural place, since `initData4` works with `mBinding` and so has to run once the views exist. The base class probably calls it during view creation, and that order should be checked there. The request code itself needs no change, because it already sends the fields as they are.

For the label I move the existing expression into `showSelectedMarket` and call it from the popup callback and from `initView3`. The callback keeps its behaviour: a market is shown in uppercase, and a null market is shown as `spot_all_symbol`. In `initView3` I call it only when a market is selected. On a fresh open without a market, the label keeps the text from the layout, so nothing changes for a user who has not filtered anything.

I deliberately do not save the loaded rows. Records can change while the app is in the background, and a long list does not belong in a Bundle. After a recreation the list starts again at its first page, with the right filters. One limit remains: the time popup is probably built anew and may open without the restored range preselected. Any new choice in it still replaces both bounds, so the request stays consistent with the last choice made.

`TradeAllEntrustActivity` adds the fragment through `newInstance()` without arguments, and that call stays as it is. The state keys are private constants with a common prefix, so they are unlikely to collide with keys that a base class writes into the same Bundle. The comment on the time fields has to change, because the popup is no longer the only thing that sets them.

A test should set a market and both bounds, recreate the fragment, and check that the next request carries all three values and that the label names the market. A second case should set only a start time of 0 and check that the end is still null afterwards. A third should recreate the screen with no filters and check that the request carries three nulls and the label keeps its initial text.

@@ -53,7 +53,8 @@
     var loadingMore: Boolean = false
 
     /**
-     * These stay null until the time popup sets them, and every request sends them as they are.
+     * These stay null until the time popup sets them or a recreated screen restores them, and
+     * every request sends them as they are.
      */
     private var startTime: Long? = null
     private var endTime: Long? = null
@@ -83,7 +84,35 @@
             routeParam1 = it.getString("param1")
             routeParam2 = it.getString("param2")
         }
-    }
+        // The filters have to be back before the first request, so that it already carries them.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Only the filters are saved, not the rows; a recreated screen loads its first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKET, etfViewModel.selectedMarket)
+        putTime(outState, STATE_START_TIME, startTime)
+        putTime(outState, STATE_END_TIME, endTime)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        etfViewModel.selectedMarket = state.getString(STATE_MARKET)
+        startTime = getTime(state, STATE_START_TIME)
+        endTime = getTime(state, STATE_END_TIME)
+    }
+
+    /**
+     * An unset bound leaves its key out, so that getTime can tell it apart from the value 0.
+     */
+    private fun putTime(state: Bundle, key: String, time: Long?) {
+        if (time != null) state.putLong(key, time)
+    }
+
+    private fun getTime(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
 
     override fun initData4() {
         mBinding.smartRefreshEntrust.setOnRefreshListener { onRefresh() }
@@ -144,8 +173,7 @@
                     etfViewModel.selectedMarket =
                         if (it?.first == Int.MIN_VALUE) null else it?.second //选择的是 第二个值。
                     getUserEntrust(true)
-                    allSymbol.text = etfViewModel.selectedMarket?.uppercase()
-                        ?: getString(R.string.spot_all_symbol)
+                    showSelectedMarket()
                 }.updateList(list, etfViewModel.selectedMarket).apply {
                     setSearchHint(getString(R.string.xt_search_currency))
                 }.showPopupWindow()
@@ -159,6 +187,17 @@
             recyclerViewEntrust.layoutManager = LinearLayoutManager(requireContext())
             recyclerViewEntrust.adapter = mAdapter
         }
+        // A recreated view does not know the market yet. Without a selected market, the text from
+        // the layout stays.
+        if (etfViewModel.selectedMarket != null) showSelectedMarket()
+    }
+
+    /**
+     * Shows the selected market in the label, or the all-symbol text if there is none.
+     */
+    private fun showSelectedMarket() {
+        mBinding.allSymbol.text = etfViewModel.selectedMarket?.uppercase()
+            ?: getString(R.string.spot_all_symbol)
     }
 
     /**
@@ -176,9 +215,14 @@
     }
 
     /**
-     * The Bundle keys match the ones that onCreate reads.
+     * The Bundle keys in newInstance match the argument keys that onCreate reads. The STATE_ keys
+     * belong to the saved instance state instead.
      */
     companion object {
+        private const val STATE_MARKET = "subscription_record_market"
+        private const val STATE_START_TIME = "subscription_record_start_time"
+        private const val STATE_END_TIME = "subscription_record_end_time"
+
         @JvmStatic
         fun newInstance() =
             TradeSubscriptionRecordFragment().apply {
